When handling a push throws an exception, it escapes the messaging callback and can take the whole app down. With logging on, the log database also holds no "Received push" entry for that push, because the entry is only written once handling has finished. The same applies when sending a refreshed registration id fails.

A failing push or registration update should not end the process. With logging on, every push should be recorded on arrival, ahead of whatever its handling logs, and a failure should be recorded too. A problem with the log itself must not stop a push from being handled.

processMessage builds a handler with PushHandler.create, calls execute() on it, and only then writes "Received push $pushType" when logData() is true. Nothing around those calls catches anything. If create or execute throws, the exception leaves processMessage and then onMessageReceived, which calls it directly. On Android an uncaught exception on any thread ends the process, so one push that a handler cannot cope with is enough to kill the app, even when the user is doing something unrelated.

The position of the log statement makes this harder to diagnose. The entry that says a push arrived is reached only on success, so it is missing in exactly the case where someone would look for it. Even when all goes well the order is misleading: the handler receives logDatabase, so anything it logs before execute() returns precedes the line saying that the push was received. Moving that entry ahead of the handler solves both problems.

onNewToken has the same weakness. It stores the token with setRegId and, if defaultCPF is not blank, runs UpdateRegIdPushHandler without protection. An exception there also escapes the callback. The stored token is unaffected because it is saved first, and I want to keep that order.

Take a message whose type is "contract" and suppose that its handler throws an IllegalStateException while logging is on. Under the present lines, the exception propagates out of onMessageReceived and the log database has no "Received push contract" entry from this service. Under the new lines, "Received push contract" is written first, the exception is caught, and a second entry reads "Push contract failed: IllegalStateException". The callback then returns normally and the next push can be handled.

A message without a type is a second useful example. The placeholder "invalid type" still goes to PushHandler.create, and I do not know from here whether create rejects it or returns a handler that does nothing. If it rejects it, today's result is an escaping exception; afterwards the log holds "Received push invalid type" followed by the failure entry. If it accepts it, the same handler runs as before. I therefore leave the placeholder alone, since filtering it out would be a separate decision about which types are supported.

I put the try/catch in one small function, runContained, that takes the work as a lambda, because the message path and the token path need identical treatment. Wrapping only execute() would be too narrow: create can fail as well, and so can the lazy helpers that are first built while the arguments are evaluated. With the whole expression inside the lambda, all of that is covered. A Kotlin lazy whose initializer throws does not store a value, so the next push tries to build the helper again. I could instead catch around the bodies of onMessageReceived and onNewToken, but that would also hide failures in setRegId, where a lost token should not pass quietly.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and carrying on after one would be wrong. The caught exception goes to Timber with its stack trace, using the CLASS_NAME tag, while the database entry gets only the class name of the exception. Its message could contain parts of the payload or other user data, and the class name is enough to connect the entry with the Timber output. One consequence needs accepting: the platform's uncaught exception handler no longer sees these failures, so any crash reporting that relies on it depends on Timber from now on.

Writing the arrival entry first introduces a risk of its own. If the log database cannot be written, for example because storage is full, an exception from that write would now prevent the handler from running at all. That would trade a lost log line for a lost push. writeLogEntry therefore catches its own failure and reports it through Timber only. This also keeps the failure entry inside the catch block of runContained from throwing a second time.

For these entries I use the shared logDatabase and not a new LogDataDatabase(context). The context passed by onMessageReceived is the service itself, which is also what logDatabase is built with, so the entries go to the same place. It also avoids creating another database object for each logged push. One subtle difference is that logData() is now consulted before the handler runs. If a push itself switched logging on or off, its arrival entry would follow the earlier setting, which seems the more natural reading of a received entry.

There are limits. If a handler starts work on another thread and returns, which is probable for those that use the API service, an exception raised there later is not covered by this catch. That has to be dealt with in the handlers, and the comment on runContained says so. A registration update that fails is likewise not repeated. The new token remains in the preferences, but the server may keep using the old one until something sends it again. Retrying would need a policy of its own, so I only make the failure traceable, and I keep the token out of the log text.

A test should pin down that onMessageReceived returns normally when the handler throws, and that with logging on the arrival entry comes before both the handler's entries and the failure entry. It should also check that a failing log write still lets the handler execute, and that with logData() false this service writes nothing to the database. For onNewToken, it should check that a throwing update leaves the new token stored and does not propagate, and that a blank defaultCPF still results in no update call.

@@ -4,7 +4,8 @@
  * which is then executed with helpers built lazily and shared across calls. A refreshed token is
  * saved as the registration id and, when a default CPF exists, sent on through
  * UpdateRegIdPushHandler. Log entries go to the log database only when logData() is true;
- * otherwise an EmptyLogger is passed in.
+ * otherwise an EmptyLogger is passed in. An exception thrown while a handler is created or executed
+ * is reported and stops here, so that one bad push cannot end the process.
  */
 package com.sysaro.sistema.receivers
 
@@ -35,6 +36,7 @@
 
 class FcmListenerService : FirebaseMessagingService() {
 
+    // Used by the handlers and for the entries this service writes itself.
     private val logDatabase: LogDataDatabase by lazy { LogDataDatabase(this) }
 
     private val global by lazy { GlobalPreferences(this) }
@@ -65,14 +67,45 @@
     private fun processMessage(context: Context, pushType: String, bundle: Bundle) {
         Timber.tag(CLASS_NAME).d("process message %s", pushType)
 
-        PushHandler.create(urlUtil, context, pushType, bundle, userPreferences, notificationUtil, global,
-                updater, apiServiceBuilder, EventsHelperImpl(context),
-                if (logData()) logDatabase else EmptyLogger()).execute()
+        // Written before the handler runs, so that the arrival is on record even when the handler
+        // fails, and comes ahead of the handler's own entries.
+        writeLogEntry("Received push $pushType")
 
-        // A second log entry is written after execute() is called, through a new LogDataDatabase
-        // for the given context.
-        if (logData()) {
-            LogDataDatabase(context).info(CLASS_NAME, "Received push $pushType")
+        runContained("Push $pushType") {
+            PushHandler.create(urlUtil, context, pushType, bundle, userPreferences, notificationUtil, global,
+                    updater, apiServiceBuilder, EventsHelperImpl(context),
+                    if (logData()) logDatabase else EmptyLogger()).execute()
+        }
+    }
+
+    /**
+     * Runs the given handler code and keeps its exceptions from leaving the messaging callback,
+     * where they would end the process. Work that a handler moves to another thread is not covered.
+     */
+    private fun runContained(description: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Timber.tag(CLASS_NAME).e(e, "%s failed", description)
+
+            // Only the class name is stored, as the exception message may contain payload data.
+            writeLogEntry("$description failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Writes an entry to the log database when logData() is true. A failing write is only reported,
+     * because it must not prevent a push from being handled.
+     */
+    private fun writeLogEntry(entry: String) {
+        if (!logData()) {
+            return
+        }
+
+        try {
+            logDatabase.info(CLASS_NAME, entry)
+        } catch (e: Exception) {
+            Timber.tag(CLASS_NAME).e(e, "could not write log entry: %s", entry)
         }
     }
 
@@ -87,18 +120,21 @@
             data.forEach { (key, value) -> bundle.putString(key, value) }
 
             // A missing "type" becomes the placeholder "invalid type", which is still handed to
-            // PushHandler.create.
+            // PushHandler.create. If it is rejected there, processMessage records the failure.
             val pushType = bundle.getString("type") ?: "invalid type"
             processMessage(this, pushType, bundle)
         }
     }
 
     override fun onNewToken(token: String) {
-        // The token is saved before the check, so it is kept even when no default CPF exists yet.
+        // The token is saved before the check, so it is kept even when no default CPF exists yet
+        // or when the update below fails.
         userPreferences.setRegId(token)
         if (!userPreferences.defaultCPF.isBlank()) {
-            UpdateRegIdPushHandler(this, userPreferences, urlUtil, notificationUtil, apiServiceBuilder,
-                    eventsHelper, if (logData()) logDatabase else EmptyLogger()).execute()
+            runContained("Registration id update") {
+                UpdateRegIdPushHandler(this, userPreferences, urlUtil, notificationUtil, apiServiceBuilder,
+                        eventsHelper, if (logData()) logDatabase else EmptyLogger()).execute()
+            }
         }
     }
 }
